The three tab buttons in the consultation list (all, resolved, unresolved) each carry their own copy of the same click logic. Each one sets the selected state of all three tabs by hand, stores its type in the filter and reloads the list. The copies differ only in which button is true and which number is stored, so changing tab behaviour means editing three places that must stay in step. Only the first listener carries the comment explaining the rule. The tab switching should live in one place, with the same visible behaviour and the same request sent for each tab.

Today onCreateView wires three anonymous View.OnClickListener instances. Each onClick body does the same five things. It calls setSelected on allButton, resolvedButton and unresolvedButton, with true for its own button and false for the other two. It assigns filter, using 2 for all, 1 for resolved and 0 for unresolved. Then it calls getConsultationList(filter). The rule that one tab is selected and the other two are cleared is repeated three times. The comment saying so sits only in the all-tab listener, so someone reading the resolved or unresolved listener sees bare boolean literals with no explanation.

The duplication is fragile. If a fourth tab is added, or the selection rule changes (say, clearing the list before reloading), all three bodies have to be touched. A slip in one, such as passing true to two buttons, would leave two tabs highlighted while only one filter applies. Nothing ties the number a tab stores to the tab it highlights, apart from the three literals sitting next to each other in each listener.

I plan to move the body into one private method that takes the type. It sets allButton.setSelected(type == 2), resolvedButton.setSelected(type == 1) and unresolvedButton.setSelected(type == 0), then stores type in filter and calls getConsultationList(filter). Each listener shrinks to a single call with its own number. Working out the selection from the type, instead of passing three booleans, keeps the mapping between tab and number in one spot. It also means exactly one tab ends up selected for any of the three types.

I considered one shared OnClickListener that switches on v.getId(). It would also remove the repetition, but it would bring R.id lookups into the click path and mix view identity with the filter value. A method keyed on the filter type fits better with how the fragment already thinks about tabs, since filter, getFilter and the field's Javadoc all speak in those numbers.

Order and behaviour stay as they are. The selected flags are set first, then filter, then the request is queued, just as in each body today. The method is private, so getFilter, setFilter, updateDataSource and getConsultationList keep their signatures. Code that only adds the fragment through a transaction is unaffected. The initial allButton.setSelected(true) and the first getConsultationList(filter) in onCreateView stay outside the method. Routing them through it would not change the request, but would change what gets highlighted if setFilter was called before the view existed. That is a behaviour question and not part of this cleanup.

Two comments need mending. The all-tab comment says that listener itself refers to resolvedButton and unresolvedButton before they are assigned. After the change, the listeners call the method, and the method refers to all three buttons. The reasoning still holds, because clicks can only arrive after onCreateView returns and all three fields are set by then. The sentence that each tab deselects the other two before storing its type belongs on the method now, as part of its Javadoc.

Take a click on the resolved tab as an example. Now, allButton gets false, resolvedButton true, unresolvedButton false, filter becomes 1, and the GET goes out with type=1. Afterwards the call passes 1, so type == 2 is false, type == 1 is true and type == 0 is false. The buttons end up in the same state, filter is 1, and the URL still ends in "&type=1". A click on the all tab gives true, false, false and type=2 both before and after.

A test should pin down that clicking each tab leaves exactly that tab selected. It should check that getFilter returns 2, 1 or 0 to match, and that a refresh then requests the same type. Comparing the query string's type parameter after each click would catch a tab mapped to the wrong number.

@@ -85,18 +85,13 @@
 
 		allButton = (FrameLayout)v.findViewById(R.id.all_button);
 		allButton.setClickable(true);
-		// This listener refers to resolvedButton and unresolvedButton, which are assigned further
-		// down. That works because a click can only arrive after onCreateView has returned.
+		// These listeners go through selectTab, which refers to all three buttons, including
+		// resolvedButton and unresolvedButton assigned further down. That works because a click
+		// can only arrive after onCreateView has returned.
 		allButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				allButton.setSelected(true);
-				resolvedButton.setSelected(false);
-				unresolvedButton.setSelected(false);
-				// Each tab deselects the other two before storing its type and reloading, so
-				// exactly one tab shows as selected.
-				filter = 2;
-				getConsultationList(filter);
+				selectTab(2);
 			}
 		});
 		allButton.setSelected(true);
@@ -106,11 +101,7 @@
 		resolvedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				allButton.setSelected(false);
-				resolvedButton.setSelected(true);
-				unresolvedButton.setSelected(false);
-				filter = 1;
-				getConsultationList(filter);
+				selectTab(1);
 			}
 		});
 
@@ -119,11 +110,7 @@
 		unresolvedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				allButton.setSelected(false);
-				resolvedButton.setSelected(false);
-				unresolvedButton.setSelected(true);
-				filter = 0;
-				getConsultationList(filter);
+				selectTab(0);
 			}
 		});
 
@@ -149,6 +136,18 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Selects the tab for the given type (2 all, 1 resolved, 0 unresolved) and deselects the other
+	 * two, so exactly one tab shows as selected, then stores the type and reloads the list for it.
+	 */
+	private void selectTab(int type) {
+		allButton.setSelected(type == 2);
+		resolvedButton.setSelected(type == 1);
+		unresolvedButton.setSelected(type == 0);
+		filter = type;
+		getConsultationList(filter);
 	}
 
 	private void onLoaded(){
